The volunteer detail screen has no way to recover when a load fails. If the request returns an empty body, the screen falls back to the generic load error, and nothing in this screen closes the progress dialog. If the response has no data or cannot be parsed, the failure is only logged and every field quietly keeps its placeholder text. In both cases the user's only option is to leave and open the screen again. These failures should be shown to the user, who can then retry the request in place or leave the screen. A deliberate refusal from the server should still produce only its message.

Today `setUpView` sets the title, shows the progress dialog and calls `loadData`. `loadData` runs in the background under the id "VolunerInfoActivity_loadData". It builds the `volId` map and asks `NetHelper.getByFieldMap` for the body. An empty body goes to `loadError()`. Any other body goes to `parseMessages` on the UI thread, which first calls `dismissProgressDialog()` and then parses the JSON. `loadError` is inherited. Whether it closes the progress dialog still has to be checked, but nothing in this class does so on that path.

Inside `parseMessages` the status test treats any non-zero `status` as success. A zero or missing status toasts `desc`. On success, `jsonObject.getJSONObject("data")` throws when `data` is absent or is not an object. The catch only calls `Loger.e`. Because that throw happens before the first `setText`, a missing `data` leaves every view exactly as the layout defined it. Malformed JSON goes the same way, since `new JSONObject(servData)` throws straight into the same catch. The user sees a screen full of placeholders with no sign that anything went wrong and no way to ask again.

So there are three failure paths, and none of them lets the user retry. Two are transport or parse failures: an empty body, and a body that is not JSON or lacks `data`. The third is a deliberate answer from the server, status 0 with a `desc`. I want to treat these differently. The first two are plausibly transient, caused by a dropped connection or a half-delivered response, and retrying can help. The third is the server refusing or not finding the record, and retrying would just repeat the same answer. So the status-0 branch keeps its toast and nothing more. The other two paths lead to a retry prompt.

The prompt should be a plain platform `AlertDialog`, built with `AlertDialog.Builder` and `DialogInterface` listeners. The layout for this screen is fixed and I do not want to depend on extra views or resources. The existing code already writes Chinese UI text as literals, for example `setBarTitle("志愿者信息", 17)`, so literal titles and button labels fit the file's style. The dialog has a title "加载失败", a message that says which failure happened, a "重试" button that starts the request again and a "返回" button that finishes the activity. Cancelling with the back key also finishes, because a detail screen with nothing loaded is of no use to stay on.

To make retry reuse exactly what the first load does, I move the two lines from `setUpView` into a small method that shows the progress dialog and calls `loadData`. `setUpView` then sets the title and calls that method, and the retry button calls it too. This way a retry shows the same "please wait" dialog with the same strings as the first attempt, and goes through the same background id. The existing `cancelAll` in `onDestroy` therefore covers a retried request as well. The alternative would be to call `loadData` directly from the button and show the dialog separately there. That would duplicate the resource ids and let the two paths drift apart.

The prompt itself lives in a new `@UiThread` method that takes the message. It first calls `dismissProgressDialog()`. On the empty-body path this is the only place in the class where the spinner gets closed. On the parse-failure path `parseMessages` has already closed it, so this is a second call. A dismiss helper like that is probably written to tolerate an already closed dialog, but that is worth confirming in the base class. The method then returns early if `isFinishing()`, because a `@UiThread` call can be delivered after the user has left and showing a dialog on a finishing activity leaks a window.

I keep the created dialog in a field. Two reasons: `onDestroy` can dismiss it if it is still on screen, and a second failure that arrives while it is showing can simply update the message instead of stacking another dialog. In normal flow a second failure should not arrive, since the retry button dismisses the prompt before starting the next request. The check is therefore defensive and cheap. In `onDestroy` the dismissal goes after the existing `cancelAll` and before `super.onDestroy()`, so the order of the existing calls stays as it is.

On the empty-body path `loadError()` is still called first, from the background thread as today. Whatever it does now, probably a toast or a log, keeps happening. After it, the prompt is requested with a network-flavoured message, "网络请求失败，请检查网络后重试". I keep `loadError` because other screens probably rely on its behaviour being consistent, and dropping it would change what users see here for reasons this task does not ask for.

In the catch, the existing `Loger.e` line stays and a call to the prompt follows with "志愿者信息解析失败". One catch covers both malformed JSON and missing `data`, so the message has to be worded for both. "Parse failed" is accurate for both from the user's point of view.

Two comments become false and need mending. The comment above `getJSONObject` says the catch "only logs, so every view keeps its text". It now logs and offers a retry, and I keep the still-true part that no view has been set yet. The comment on the status test should also say that the status-0 toast is not followed by a retry, so the next reader does not think it was forgotten. The file header describes the load flow, so it should mention the new method that starts a load and the retry prompt.

Consider an example. With the body {"status":1} and no data, today `getJSONObject("data")` throws a `JSONException`. The catch logs "json parse error-->>" plus the message, the progress dialog is already closed, and all nineteen views show layout text with no hint of failure. Afterwards the same log line appears, then the prompt titled "加载失败" with "志愿者信息解析失败". Tapping "重试" shows the progress dialog again and re-requests `volId`.

A second example is an empty body. Today `loadError()` runs and `parseMessages` never does, so nothing here closes the progress dialog. Afterwards `loadError()` still runs, then the prompt method closes the progress dialog and shows "网络请求失败，请检查网络后重试". Third, with {"status":0,"desc":"无此志愿者"} both today and afterwards the only effect is the toast "无此志愿者" after the dialog closes, with no prompt. A body where `status` is missing reads as 0 through `optInt` and behaves the same, which I leave alone.

A partially filled screen cannot result from a retry. The only throwing call in the success branch is `getJSONObject`, and it runs before any `setText`. Every later read uses `optString` or `optInt`, which do not throw. A failed attempt therefore never leaves half the fields from one response. A successful retry overwrites each field whose value is non-empty and not "null", exactly as a first load would. `becomeVolunteers` is always set, as before.

A test should pin down four cases. An empty body shows the prompt and dismisses the progress dialog. A body without `data`, and one that is not JSON, both show the prompt with the parse message and set no view. A status-0 body toasts `desc` and shows no prompt. Tapping "重试" triggers exactly one new request with the same `volId` and shows the progress dialog again, "返回" and back both finish the activity, and destroying the activity while the prompt is up dismisses it without a leaked window.

@@ -1,11 +1,16 @@
 /*
- * Shows one volunteer's details for the volId extra. setUpView shows a progress dialog and starts
- * loadData in the background. loadData requests the record and passes the body to parseMessages on
- * the UI thread, which closes the dialog and copies each field of data into its text view. A field
- * the server leaves empty or sends as null keeps the layout's default text.
+ * Shows one volunteer's details for the volId extra. setUpView starts the first load through
+ * startLoading, which shows a progress dialog and starts loadData in the background. loadData
+ * requests the record and passes the body to parseMessages on the UI thread, which closes the
+ * dialog and copies each field of data into its text view. A field the server leaves empty or
+ * sends as null keeps the layout's default text. When the body is empty, data is missing or the
+ * JSON cannot be read, showLoadFailed closes the progress dialog and offers to retry the request
+ * or leave the screen. A status of 0 still only toasts the server's desc.
  */
 package cn.brilelix.partybuild.admin.activity.volun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 
     @Extra
     int volId;
+
+    // The retry prompt, kept so that only one is shown at a time and it can be closed in onDestroy.
+    private AlertDialog retryDialog;
 
     @ViewById
     TextView name;//姓名
@@ -75,6 +83,14 @@
     @AfterViews
     void setUpView() {
         setBarTitle("志愿者信息", 17);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used for the first load and for every
+     * retry from the prompt, so both go through the same background id.
+     */
+    void startLoading() {
         showProgressDialog(R.string.please_wait, R.string.loding);
         loadData();
     }
@@ -85,9 +101,11 @@
         map.put("volId", volId);
         String servData = NetHelper.getByFieldMap("http://zhdj.example:8000/mobile/volunteer/getVolunteerInfo",
                 getRetrofit(), map);
-        // An empty body goes to loadError, and parseMessages is not called.
+        // An empty body goes to loadError and then to the retry prompt, and parseMessages is not
+        // called.
         if(TextUtils.isEmpty(servData)) {
             loadError();
+            showLoadFailed("网络请求失败，请检查网络后重试");
         } else {
             parseMessages(servData);
         }
@@ -101,9 +119,10 @@
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any non-zero status is success, and 0 or a missing status toasts the server's desc.
+            // That is the server's own answer, so it is not offered for retry.
             if (!"0".equals(jsonObject.optInt("status") + "")) {
-                // getJSONObject throws when data is missing. That lands in the catch, which only
-                // logs, so every view keeps its text.
+                // getJSONObject throws when data is missing. That lands in the catch, which logs
+                // and offers a retry. No view has been set yet, so every view keeps its text.
                 jsonObject = jsonObject.getJSONObject("data");
                 // Server keys do not match the view names: familyName fills nation, residence
                 // fills presentAddress, orgName fills partyBranch and politicalStatus fills
@@ -170,6 +189,7 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showLoadFailed("志愿者信息解析失败");
         }
     }
 
@@ -181,10 +201,56 @@
         return TextUtils.isEmpty(s) || "null".equals(s);
     }
 
+    /**
+     * Closes the progress dialog and asks whether to request the record again. 重试 runs
+     * startLoading, and 返回 or the back key closes the screen. Nothing is shown once the activity
+     * is finishing, and a failure that arrives while the prompt is open only updates its text.
+     */
+    @UiThread
+    void showLoadFailed(String message) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the detail request by the id on its @Background annotation.
         BackgroundExecutor.cancelAll("VolunerInfoActivity_loadData", true);
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
